The row item for picking goods can be built from a collected good or from a directory good, and each constructor carries its own full copy of the same work: storing the displayed values and deciding which badges a worker sees. Any change to who sees badges, or to which badge wins when a good is both preferential and on promotion, has to be made twice, and the two kinds of row can silently drift apart. Please rework this so the row has one badge rule and one way of storing the common values. Nothing on screen, and nothing callers pass, should change.

The class has two public constructors, one taking a CollectGoodsListRB.CollectionBean and one taking a GoodsDirectoryListRB.goodsBean. Both do the same two jobs. They copy id, image, name, price, display price and stock into observable fields, and then they fetch the user's roles and decide which of the three badge flags become VISIBLE. The second half is a loop of the same shape in both places, differing only in the getter names on the bean.

That duplication is the real weakness. The loop holds a small policy: only a worker sees badges, a preferential good beats a promotion, and the distance badge accompanies either one. A policy like that tends to change, for instance when another role should see badges or the precedence flips. Today the person changing it must know there are two copies, and nothing in the compiler or the types helps if one is missed. The comment in the directory constructor even says "Same role check as the other constructor", which is a promise kept only by hand.

The obvious alternative is a common interface on the two beans, so one constructor could take either. I decide against it because the beans do not line up. One has getGoodId and getImages, the other getId and getImage; one has isIsPreferentialGood, the other isPreferentialGood; and getDisplayPrice takes no argument on one and false on the other. An interface would mean changing the response beans, which are probably filled from server data, just to tidy this one row. The differences belong where they are, in the constructors that know their bean.

So I keep both constructors with their present signatures and let each one only read its bean. The values go to a private method, fillGoods, which stores them, and the two flags go to a second one, showBadges, which applies the policy. The role lookup sits in a third, isWorker, so that the question of who may see badges is separate from the question of which badge is shown. The literal "worker" becomes a private constant, since it is now the single point where the role is named.

I also consider a private constructor that both public ones chain to with this(...). It would work, but a third constructor with a long parameter list beside two short ones makes overload reading harder, and the collected-goods path has extra steps of its own anyway. A plain private method called from the body is easier to follow.

The spec id stays out of the shared method on purpose. Only the collected bean is asked for a spec id; the directory constructor never sets one, so the field keeps whatever default it has. If fillGoods took a spec id, the directory path would have to pass some value and a default would then live in two places. The collected constructor therefore sets specId itself, next to collection, which is likewise filled only there.

fillGoods has one cost I should be honest about: image, name, price and stock are all strings, so the compiler will not catch two of them swapped at a call. I keep the parameter order equal to the order in which the values are stored today, and each call sits on two short lines where a swap is easy to see. There are only two calls, so I accept that rather than introduce a holder type for six values.

In isWorker I keep the loop with role.equals rather than switching to contains. The two agree for any ordinary list, but contains tolerates a null entry while the present loop throws when it reaches one before finding the worker role. Hiding that is not part of this job, and returning true at the first match has the same effect as today's break. An empty role list gives false, and the flags are left alone just as they are now when the loop body never runs.

One ordering detail does shift. Today the preferential and promotion getters are called only once a worker role is found; passing them as arguments means they are read for every user. If they are plain getters that makes no difference, and the "is" prefix suggests they probably return primitive booleans, so there is nothing to unbox. It is still worth a quick look at the two beans to confirm that neither getter does any work. Roles are still fetched for every row, whether or not the good has a badge, because isWorker is asked before the flags are looked at.

Take a directory good with both flags true and a user whose roles are "guest" and "worker". The present loop skips "guest", reaches "worker", enters the preferential branch, sets distanceVisibility and preferentialVisibility to VISIBLE and breaks, leaving promotionVisibility at GONE. With the new lines, isWorker passes over "guest" and returns true at "worker", showBadges(true, true) takes the preferential branch, and the same two flags become VISIBLE while the promotion flag stays hidden. A collected good with the same flags now runs through the very same statements instead of a twin of them.

For a user whose only role is "guest" and a good that is on promotion, the present loop hits continue once and ends, so nothing is switched on. In the new form isWorker returns false, showBadges returns at once, and all three flags stay as they start. The name, price and stock are still filled in, because storing them does not depend on the role in either form.

Callers are unaffected. AllGoodsCollectionViewModel and FavoriteGoodsCollectionViewModel each build items with the view model and a bean, and the row binding reads the public fields such as name, price, displayPrice, stock and the three visibility fields. All of those keep their names and types, and both constructors keep their parameters. The new members are private, so nothing outside can begin to rely on them.

Two comments need to follow the code. The one at the top says that each constructor copies the values and shows the badges, which would no longer describe where that happens, so it should say that the copying and the badge rule are shared. The one above the badge flags says a constructor switches them on; it should point at showBadges instead, since that is where a maintainer will want to look.

A test should pin the policy down for both constructors rather than for the helpers, since the promise is about rows. For each kind of bean I would check a worker with a preferential good, with a promotion good, with both flags and with neither, and then a user without the worker role. I would also check that every displayed field comes from the matching getter, using distinct strings for image, name, price and stock so that a swapped argument shows up. Finally, a collected row should carry its bean's spec id and keep the bean in collection, while a directory row leaves both untouched. The role comes from UserInfoManager.getInstance(), so such a test probably needs that user information prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns one goods record into bindable fields for a selectable row, accepting either a
- * collected-goods bean or a goods-directory bean. Each constructor copies the bean's id, image,
- * name, prices and stock, then shows the badge fields only when the current user holds the
- * "worker" role. When the row is tapped, submitCommand packs the stored fields into a
+ * collected-goods bean or a goods-directory bean. Each constructor only reads its own bean. Storing
+ * the id, image, name, prices and stock, and the rule that shows the badge fields only when the
+ * current user holds the "worker" role, are shared by both. When the row is tapped, submitCommand
+ * packs the stored fields into a
  * CollectGoodsSelectedEvent, posts it on RxBus and finishes the owning view model. The selection
  * leaves this item only through that event.
  */
@@ -28,6 +29,11 @@
 import unnamed.BindingCommand;
 
 public class CollectGoodsItemViewModel extends ItemViewModel {
+    /**
+     * The only role that gets to see the badges.
+     */
+    private static final String ROLE_WORKER = "worker";
+
     //普通商品
     public ObservableField<CollectGoodsListRB.CollectionBean> collection = new ObservableField<CollectGoodsListRB.CollectionBean>();
 
@@ -44,8 +50,8 @@
     public ObservableField<String> stock = new ObservableField<>();
 
     /**
-     * The three badge flags start hidden. A constructor switches them to VISIBLE only for a worker
-     * whose good is preferential or on promotion.
+     * The three badge flags start hidden. showBadges switches them to VISIBLE only for a worker
+     * whose good is preferential or on promotion, whichever bean the row is built from.
      */
     public ObservableField<Integer> preferentialVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> promotionVisibility = new ObservableField<>(View.GONE);
@@ -77,35 +83,12 @@
         // Only this constructor keeps the raw bean. Items built from a directory bean leave
         // collection empty.
         collection.set(bean);
-        goodId.set(bean.getGoodId());
         specId.set(bean.getSpecId());
-        image.set(bean.getImages());
-        name.set(bean.getName());
-        price.set(bean.getPrice());
-        displayPrice.set(bean.getDisplayPrice());
-        stock.set(bean.getStock());
+        fillGoods(bean.getGoodId(), bean.getImages(), bean.getName(),
+                bean.getPrice(), bean.getDisplayPrice(), bean.getStock());
 
         //处理优惠产品
-        List<String> roles = UserInfoManager.getInstance().getUserInfo().getRoles();
-
-        // Only the first "worker" entry counts, and the break stops the loop after it. A
-        // preferential good shows the distance and preferential badges and skips the promotion
-        // check. A promotion-only good shows the distance and promotion badges. Without the role,
-        // all three stay GONE.
-        for (String role : roles) {
-            if (!role.equals("worker"))
-                continue;
-
-            if (bean.isIsPreferentialGood()) {
-                distanceVisibility.set(View.VISIBLE);
-                preferentialVisibility.set(View.VISIBLE);
-            } else if (bean.isIsPromotionGood()) {
-                distanceVisibility.set(View.VISIBLE);
-                promotionVisibility.set(View.VISIBLE);
-            }
-
-            break;
-        }
+        showBadges(bean.isIsPreferentialGood(), bean.isIsPromotionGood());
     }
 
     /**
@@ -113,32 +96,54 @@
      */
     public CollectGoodsItemViewModel(BaseViewModel viewModel, GoodsDirectoryListRB.goodsBean bean) {
         super(viewModel);
-        goodId.set(bean.getId());
-        image.set(bean.getImage());
-        name.set(bean.getName());
-        price.set(bean.getPrice());
-        displayPrice.set(bean.getDisplayPrice(false));
-        stock.set(bean.getStock());
+        fillGoods(bean.getId(), bean.getImage(), bean.getName(),
+                bean.getPrice(), bean.getDisplayPrice(false), bean.getStock());
 
         //处理优惠产品
+        showBadges(bean.isPreferentialGood(), bean.isPromotionGood());
+    }
+
+    /**
+     * Stores the values that both kinds of bean supply. The spec id is not among them, because
+     * only a collected good has one.
+     */
+    private void fillGoods(Long id, String goodsImage, String goodsName, String goodsPrice,
+                           SpannableString goodsDisplayPrice, String goodsStock) {
+        goodId.set(id);
+        image.set(goodsImage);
+        name.set(goodsName);
+        price.set(goodsPrice);
+        displayPrice.set(goodsDisplayPrice);
+        stock.set(goodsStock);
+    }
+
+    /**
+     * A preferential good shows the distance and preferential badges, even if it is on promotion
+     * too. A promotion-only good shows the distance and promotion badges. Without the worker role,
+     * all three stay GONE.
+     */
+    private void showBadges(boolean preferential, boolean promotion) {
+        if (!isWorker())
+            return;
+
+        if (preferential) {
+            distanceVisibility.set(View.VISIBLE);
+            preferentialVisibility.set(View.VISIBLE);
+        } else if (promotion) {
+            distanceVisibility.set(View.VISIBLE);
+            promotionVisibility.set(View.VISIBLE);
+        }
+    }
+
+    private boolean isWorker() {
         List<String> roles = UserInfoManager.getInstance().getUserInfo().getRoles();
 
-        // Same role check as the other constructor, applied to the directory bean's own
-        // preferential and promotion flags.
         for (String role : roles) {
-            if (!role.equals("worker"))
-                continue;
+            if (role.equals(ROLE_WORKER))
+                return true;
+        }
 
-            if (bean.isPreferentialGood()) {
-                distanceVisibility.set(View.VISIBLE);
-                preferentialVisibility.set(View.VISIBLE);
-            } else if (bean.isPromotionGood()) {
-                distanceVisibility.set(View.VISIBLE);
-                promotionVisibility.set(View.VISIBLE);
-            }
-
-            break;
-        }
+        return false;
     }
 
 
